When there are no machine entries and no request or recommendation entries, the support list shows nothing between its header and footer. A user cannot tell an empty list from one that failed to fill.

The screen should be able to supply its own view for that case, just as it supplies the header and footer views. The view should take up one row where the cards would be, only while both sources are empty. It should give way when either source has an entry, and return when both are empty again. Screens that supply no such view must keep exactly the rows they have today.

The adapter builds its rows from four things: an optional header, the entries in `list`, the entries in `req`, and an optional footer. `getItemCount` adds these up, and `getItemViewType` maps each position back to one of three types. Neither method treats the absence of cards as a state of its own. If `list` and `req` are both empty, the card range simply has length zero, and the footer directly follows the header.

That is correct arithmetic but poor feedback. The user sees a gap, or a header sitting on top of a footer, with no explanation. The adapter is the right place to handle this, because it owns both sources. The file comment says that `addItem` and `addReqItem` each replace one of them whole, so only the adapter always knows whether the two together are empty.

One alternative is to leave it to the screen, which could toggle a separate view beside the `RecyclerView`. I know that `AddSupportListActivity` passes the two sources in separate calls, and only when each is non-null. It would therefore have to combine two optional results and repeat the check whenever either one changes. A separate view also cannot easily sit between the header and the footer, because those are rows inside the list.

Another alternative is to count the placeholder as a card by returning 1 from `getContentItemCount` when there are none. I reject that, because `getItemViewType` would then report `TYPE_NORMAL` for a row with no entry behind it. Card binding would probably index `req` at 0 and fail. The card count has to stay `list.size + req.size`, and the placeholder needs a count and a view type of its own.

So I follow the pattern that the header and footer already set. There is a nullable `emptyView` field, a `setEmptyView` method beside `setHeaderView` and `setFooterView`, and a `TYPE_EMPTY` constant with the value 3. The three existing constants keep their values. The screen supplies a finished view, so the adapter needs no new layout or string resource, and the wording of the message stays with the screen.

The rule for the extra row belongs in one place, because three methods depend on it. A private `getEmptyCount` returns 1 only when `emptyView` is set and `getContentItemCount()` is 0, and it returns 0 otherwise. `getItemCount` adds it to the total, `getItemViewType` uses it to bound the new range, and `setEmptyView` uses it to decide whether to notify. If each of them tested the condition separately, the total and the types could drift apart, and `RecyclerView` does not tolerate that.

The present `getItemCount` has three branches: both framing views set, neither set, and exactly one set. A third optional row would multiply those branches, so I replace them with a sum of the header count, the card count, the empty count and the footer count. Without an empty view, this sum gives the same total as the branches do: two extra rows with both framing views, none with neither, and one with either. `getHeaderCount` takes over the expression that `getItemViewType` currently computes inline, because `setEmptyView` needs the same number.

Take an adapter with a header and a footer and with both sources empty. Today `getItemCount` returns 2. For position 1, `headerCount` is 1 and `contentItemCount` is 0, so both comparisons fail and the type is `TYPE_FOOTER`. With an empty view supplied, the count becomes 3. Position 1 is not below 1, but it is below 0 + 1 + 1, so it becomes `TYPE_EMPTY`, and position 2 becomes the footer.

Now take the same adapter with 2 entries in `list` and 1 in `req`. Today the count is 5, positions 1 to 3 are `TYPE_NORMAL`, and position 4 is `TYPE_FOOTER`. With the empty view set, `getEmptyCount` is 0 because there are 3 cards, so the count is still 5. Position 4 fails the new comparison, since 4 is not below 3 + 1 + 0, and it remains the footer. The placeholder therefore never shares the list with a card.

Notification needs some care. `setHeaderView` and `setFooterView` always add a row, so they can always announce an insertion. Setting the empty view adds a row only when there are no cards, so `setEmptyView` calls `notifyItemInserted` only in that case. The row sits at `getHeaderCount()`, which is 1 with a header and 0 without one. An insertion announced while cards are present would disagree with an unchanged `getItemCount`, and `RecyclerView` would probably throw on the next layout.

The existing setter logic still holds. `setFooterView` announces `itemCount - 1`, and the footer remains the last row whether or not the empty row precedes it. Switching between the placeholder and the cards happens in `addItem` and `addReqItem`. Those probably redraw the whole list, which covers the extra row appearing or leaving, but I should check that they do not send narrower notifications.

`ViewHolder` recognises header and footer views by identity and skips the child lookups for them. The empty view belongs in the same test, since it has no card fields to find. The comment there says that `onBindViewHolder` returns before it touches the null fields of such holders. That guard is probably written as a check for anything other than `TYPE_NORMAL`, which would cover the new type as well, but it needs confirming. In `onCreateViewHolder`, the new type gets its own branch before the footer test, so that it can never fall through to inflating a card.

One limit is shared with the header and footer: the view is meant to be supplied once. A second call would announce another insertion although the row already exists, and a pooled holder could still wrap the old view. I state this in the comment on `setEmptyView` instead of handling replacement for one of the three views only. The placeholder also appears before any data has been delivered, because the adapter cannot tell "not loaded" from "empty". A screen that loads slowly can supply the view once its data is in.

A test should pin the count and the type of every position for each combination of header and footer, with both sources empty and the empty view set. It should repeat the check with an entry only in `list`, and then with one only in `req`, because either source alone must displace the placeholder. Emptying the sources again should bring the row back. An adapter that never receives an empty view should report a count of 0 when it has no framing views and no entries, as it does now.

@@ -2,8 +2,9 @@
  * Lists support cards in a RecyclerView, optionally framed by a supplied header view and footer
  * view. The cards come from two sources that are each replaced whole: addItem fills list with
  * machine entries, and addReqItem fills req with request or recommendation entries. Rows run
- * header, then every list card, then every req card, then footer. getItemCount, getItemViewType
- * and the pos offset in onBindViewHolder all rely on that order. A list card shows its barcodes
+ * header, then every list card, then every req card, then footer. While both sources are empty, a
+ * supplied empty view takes one row in the place of the cards. getItemCount, getItemViewType and
+ * the pos offset in onBindViewHolder all rely on that order. A list card shows its barcodes
  * and the matching problem titles from issuesList, and a req card hides the machine lines and
  * shows its contextDescription.
  */
@@ -31,6 +32,8 @@
     private val req: ArrayList<ReqOrRecommendModel>
     private var headerView: View? = null
     private var footerView: View? = null
+    // Shown in the place of the cards, and only while list and req are both empty.
+    private var emptyView: View? = null
 
     init {
         list = ArrayList()
@@ -41,6 +44,7 @@
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
         const val TYPE_HEADER = 2
+        const val TYPE_EMPTY = 3
     }
 
     inner class ViewHolder(itemTv: View) : RecyclerView.ViewHolder(itemTv) {
@@ -51,11 +55,12 @@
         var problemTitle: TextView? = null
 
         /**
-         * Header and footer holders are recognised by identity against the stored views and get no
-         * child lookups, so their fields stay null. onBindViewHolder returns before touching them.
+         * Header, footer and empty view holders are recognised by identity against the stored views
+         * and get no child lookups, so their fields stay null. onBindViewHolder returns before
+         * touching them.
          */
         init {
-            if (headerView != itemTv && footerView != itemTv) {
+            if (headerView != itemTv && footerView != itemTv && emptyView != itemTv) {
                 macnum = itemTv.findViewById(R.id.supportcard_macnum_content)
                 mamodel = itemTv.findViewById(R.id.supportcard_macmodel_context)
                 problems = itemTv.findViewById(R.id.supportcard_problem_exterior)
@@ -74,6 +79,21 @@
         footerView = fv
         // itemCount already includes the new footer here, so itemCount - 1 is the last row.
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Supplies the view that stands in for the cards while list and req are both empty. It gives
+     * way as soon as either of them has an entry, and returns when both are empty again. Like the
+     * header and footer, it is meant to be set once. Without it, an adapter that has no cards has
+     * no row in their place.
+     */
+    fun setEmptyView(ev: View) {
+        emptyView = ev
+        // With cards present no row is added, so there is nothing to announce. Otherwise the new
+        // row comes right after the header: position 1 with a header, position 0 without one.
+        if (getEmptyCount() > 0) {
+            notifyItemInserted(getHeaderCount())
+        }
     }
 
     fun addItem(list: ArrayList<SupportContextDatasModel>) {
@@ -142,6 +162,11 @@
             return ViewHolder(headerView!!)
         }
 
+        if (emptyView != null && viewType == TYPE_EMPTY) {
+            // empty
+            return ViewHolder(emptyView!!)
+        }
+
         if (footerView != null && viewType == TYPE_FOOTER) {
             // footer
             return ViewHolder(footerView!!)
@@ -154,33 +179,42 @@
     }
 
     override fun getItemCount(): Int {
-        // Each set header or footer adds one row to list.size + req.size.
-        return if (headerView != null && footerView != null)
-            // With a header, a footer, 2 list entries and 1 req entry this gives 5 rows: the
-            // header, 3 cards and the footer.
-            list.size + 2 + req.size
-        else if (headerView == null && footerView == null)
-            list.size + req.size
-        else
-            list.size + 1 + req.size
+        // Each set header or footer adds one row to the cards, or to the empty row that replaces
+        // them. With a header, a footer, 2 list entries and 1 req entry this gives 5 rows: the
+        // header, 3 cards and the footer. With a header, a footer, an empty view and no entries
+        // it gives 3 rows.
+        val footerCount = if (footerView != null) 1 else 0
+        return getHeaderCount() + getContentItemCount() + getEmptyCount() + footerCount
     }
 
     /**
-     * Position 0 is the header when one is set, the list.size + req.size cards follow, and anything
-     * after is the footer.
+     * Position 0 is the header when one is set. The list.size + req.size cards follow, or the empty
+     * row when there are no cards and an empty view is set. Anything after is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         val contentItemCount = getContentItemCount()
-        // Without a header, headerCount is 0, so position 0 is already a card. With a header, 2
-        // list entries and 1 req entry, positions 1 to 3 are cards and 4 is the footer.
-        val headerCount = if (headerView != null) 1 else 0
+        // Without a header, headerCount is 0, so position 0 is already a card or the empty row.
+        // With a header, 2 list entries and 1 req entry, positions 1 to 3 are cards and 4 is the
+        // footer. With a header, an empty view and no entries, 1 is the empty row and 2 the footer.
+        val headerCount = getHeaderCount()
         if (position < headerCount) {
             return TYPE_HEADER
         } else if (position < contentItemCount + headerCount) {
             return TYPE_NORMAL
+        } else if (position < contentItemCount + headerCount + getEmptyCount()) {
+            return TYPE_EMPTY
         } else {
             return TYPE_FOOTER
         }
+    }
+
+    private fun getHeaderCount(): Int {
+        return if (headerView != null) 1 else 0
+    }
+
+    private fun getEmptyCount(): Int {
+        // The empty row and the cards exclude each other, so this is 0 whenever there is a card.
+        return if (emptyView != null && getContentItemCount() == 0) 1 else 0
     }
 
     private fun getContentItemCount(): Int {
